The alert dialog builder only accepts string resource ids for its message and button labels, and it never uses the title view it looks up, so no dialog built with it can show a title. Callers that need text assembled at runtime, such as a server message or a formatted amount, have no way to use this dialog. The builder should let callers set a title, or leave it out, and should accept runtime text as well as resource ids for the message and every button. Existing calls that pass resource ids must behave exactly as they do now.

Today `build` inflates `common_alert_dialog` and keeps references to six views. One of them is `titleView`, which it looks up from `R.id.common_dialog_title` and never touches again. Every text setter takes an `int resId` and passes it straight to `TextView.setText(int)`. That is `setMessage`, `setPositiveButton`, `setNegativeButton` and `setSingleButton`. So the only text a dialog can show is a fixed string resource, and the title area shows whatever the layout declares. The gap is built into the API. Nothing in the class ever writes to the title, and nothing accepts a `CharSequence`.

Callers in the program use the builder for confirmations like "sure delete" and for the not-shopkeeper notice. Those fit static resources. But a withdraw helper in the React module and the wallet screen both build dialogs where a runtime message is a natural next need. Right now they would have to add a new string resource for every variant, or skip this dialog entirely.

I want to add `setTitle` and `CharSequence` versions of every text setter, and keep each `int` signature so existing code compiles and behaves the same. The question is which variant does the real work. I make the `CharSequence` methods the primary ones. The `int` button methods delegate through `context.getText(resId)`. Otherwise the listener wiring would be duplicated for each button. `Context.getText` returns the styled `CharSequence` for the resource, which is what `TextView.setText(int)` resolves internally. The views were inflated from this same `context`, so the resources are the same and the displayed text is identical. For `setMessage(int)` there is no listener to share, so I leave its body untouched and add a separate `setMessage(CharSequence)` beside it.

For the title I need a rule about visibility, because I do not know what the layout declares for the title view by default. I make `setTitle(CharSequence)` set the text and force `View.VISIBLE` when the text is non-empty, and force `View.GONE` when it is null or empty. This works whatever the layout's default is. It also gives callers a way to drop the title explicitly. `setTitle(int)` delegates through `context.getText`. A dialog that never calls `setTitle` keeps the title view exactly as the layout left it, so no current dialog changes appearance. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I considered the alternative of hiding the title inside `build` unless a title is later set. That would silently change every dialog in the program if the layout currently shows a default title. The task says existing calls must behave as today, so the title stays opt-in.

Overload resolution needs a check, because one caller passes `null` as a listener: `setPositiveButton(R.string.cancel, null)`. The first argument is an `int`, so only the `int` overload applies and the `null` binds to the listener as before. No ambiguity arises. A future `setTitle(null)` resolves only to the `CharSequence` overload, since an `int` cannot be null, and it hides the title. `setMessage(null)` on the new overload passes null to `TextView.setText`, which shows empty text rather than failing. I accept that and leave it undocumented as a feature.

The listener contracts do not change. The `CharSequence` button methods wrap the listener in the same `PositiveClickListener`, `NegativeClickListener` and `ClickForwardListener` as before, each with `MessageDialogBuilder.this`. The javadoc rules still hold for both overloads. The positive listener may be null, the negative listener must not be, and the single button leaves the dialog open. I keep those comments on the `int` methods and point the new ones at them. `setSingleButton` in its new form still shows the single button and hides `buttonBar` in the same order.

The class header comment describes the builder as choosing between button layouts. I extend it to mention the optional title and that all text may come from a resource or from runtime text. The rule that `build` must run before every setter applies equally to the new setters, since they dereference the same fields. That sentence stays true and needs no change.

Here are two examples. Suppose a caller does `new MessageDialogBuilder(this).build().setMessage(R.string.sure_delete).setNegativeButton(R.string.sure, l)`. Today the negative button gets `setText(R.string.sure)`. Afterwards it gets `setText(context.getText(R.string.sure))`, which is the same text, and the same `NegativeClickListener` wrapping `l`. Now suppose a caller does `build().setTitle("Withdraw").setMessage(amountText).setSingleButton("OK", l)`. Today none of that compiles, because there is no `setTitle` and no `CharSequence` overloads. Afterwards the title view shows "Withdraw" and is visible, the message shows `amountText`, the button bar is gone, and the single button reads "OK". A call of `setTitle("")` leaves the title view gone.

Tests should pin down several cases. The `int` and `CharSequence` overloads of each button should produce identical text and identical listener types. `setTitle` with empty or null text should give `View.GONE`, and non-empty text should give `View.VISIBLE`. A dialog that never calls `setTitle` should leave the title view's visibility untouched. The `setPositiveButton(int, null)` call should still resolve and dismiss on click.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog from the common_alert_dialog layout with either a pair of buttons or a
- * single button. build inflates the views and creates the Dialog, so it must run before every
+ * Builds an alert dialog from the common_alert_dialog layout with an optional title, a message and
+ * either a pair of buttons or a single button. Every text can be given as a string resource or as
+ * a CharSequence built at runtime. build inflates the views and creates the Dialog, so it must run before every
  * setter and before dismiss; only show tolerates a missing dialog. The paired buttons dismiss the
  * dialog after their callback, while the single button's ClickForwardListener leaves it open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,34 @@
         return this;
     }
 
+    /**
+     * Shows the title view with the text of the given resource.
+     */
+    public MessageDialogBuilder setTitle(int resId) {
+        return setTitle(context.getText(resId));
+    }
+
+    /**
+     * Shows the title view with the given text, or hides it when the text is null or empty. If
+     * no title is set, the title view stays as the layout declares it.
+     */
+    public MessageDialogBuilder setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(int resId) {
         messageView.setText(resId);
+        return this;
+    }
+
+    public MessageDialogBuilder setMessage(CharSequence message) {
+        messageView.setText(message);
         return this;
     }
 
@@ -61,7 +89,14 @@
      * dialog.
      */
     public MessageDialogBuilder setPositiveButton(int resId, View.OnClickListener listener) {
-        positiveButton.setText(resId);
+        return setPositiveButton(context.getText(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(int, View.OnClickListener)} with a label given as text.
+     */
+    public MessageDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        positiveButton.setText(text);
         positiveButton.setOnClickListener(new PositiveClickListener(MessageDialogBuilder.this, listener));
         return this;
     }
@@ -71,7 +106,15 @@
      * unconditionally before the dialog is dismissed.
      */
     public MessageDialogBuilder setNegativeButton(int resId, View.OnClickListener listener) {
-        negativeButton.setText(resId);
+        return setNegativeButton(context.getText(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setNegativeButton(int, View.OnClickListener)} with a label given as text.
+     * The listener must not be null.
+     */
+    public MessageDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        negativeButton.setText(text);
         negativeButton.setOnClickListener(new NegativeClickListener(MessageDialogBuilder.this, listener));
         return this;
     }
@@ -80,7 +123,14 @@
      * Hides the two-button bar and shows the single button.
      */
     public MessageDialogBuilder setSingleButton(int resId, View.OnClickListener listener) {
-        singleButton.setText(resId);
+        return setSingleButton(context.getText(resId), listener);
+    }
+
+    /**
+     * Same as {@link #setSingleButton(int, View.OnClickListener)} with a label given as text.
+     */
+    public MessageDialogBuilder setSingleButton(CharSequence text, View.OnClickListener listener) {
+        singleButton.setText(text);
         singleButton.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.GONE);
         singleButton.setOnClickListener(new ClickForwardListener(MessageDialogBuilder.this, listener));
